`getForZMenuCategory` takes a `name` from the caller, but a collapsible category's header ignores it and carries the category's own name instead. The same call for a non-collapsible category honours the argument. Header identity is keyed on that name, so the two kinds of header are identified differently. Collapsible headers should carry the supplied name too. Displayed titles should stay unchanged.

`getForZMenuCategory` requires a non-null `name` argument, yet only one of its two header kinds uses it. The `MenuExpandableHeaderData` call sets `name = menuCategory.name`, while the neighbouring arguments `titlePrefixIcon`, `isFavorite` and `itemCount` all come from the caller. The comment at the top of the function says that the plain branch takes `name` from the argument, and that `equals` and `hashCode` therefore key on whatever the caller passed. For a collapsible category that is not true: the argument is dropped without any sign to the caller.

Suppose a category has the name "Starters" and the id "7", and the caller passes "Dinner" as `name`. Today the plain header gets `name` "Dinner", but the expandable header gets "Starters". If the caller makes the same call for a "Starters" category with the same id under a different supplied name, say "Lunch", the two expandable headers still both carry "Starters", so the distinction the caller asked for is lost. After the fix the expandable headers carry "Dinner" and "Lunch". If the caller passes "Starters" itself, the result is the same before and after.

The smallest correct fix is to hand the `name` parameter to `MenuExpandableHeaderData`. I could instead make the plain branch use `menuCategory.name`, which would also make the two agree, but then a required parameter would have no effect at all, and plain headers that behave as the comment promises would change identity. I also considered falling back to `menuCategory.name` when the argument is empty. I leave that out, because the comment documents no such fallback for the plain branch, and adding it to only one branch would create a new difference between them.

The comment needs to change along with the code, since it presents the use of the argument as something particular to the plain branch. It should say that both branches do this, and that `menuCategory.name` supplies only the title. The statement about null `subtitle` and `categoryId` still belongs to the plain branch alone. The visible effect for callers is that the `name` of a collapsible category header, and the identity derived from it, can differ from today. `MenuRvDataProvider2` calls this factory, and it probably passes a name it wants the header matched by. Any code that looks up an expandable category header by the category's own name still has to be checked.

A test should build a collapsible category whose own name differs from the supplied one, and assert that the header's `name` is the supplied value while its `title` is still the category's name. A second case should build the same category as non-collapsible and expect the same `name`, which pins down that the two branches agree. A third should pass the category's own name and confirm that the header carries it as both `title` and `name`.

@@ -159,9 +159,10 @@
             itemCount: Int,
             isFavorite: Boolean?
         ): MenuHeaderData? {
-            // In the plain branch, subtitle and categoryId are null, and name comes from the name
-            // argument rather than menuCategory.name. So equals and hashCode key on whatever name
-            // the caller passed.
+            // In both branches, name comes from the name argument, and menuCategory.name supplies
+            // only the title. So equals and hashCode key on whatever name the caller passed,
+            // whether or not the category is collapsible. In the plain branch, subtitle and
+            // categoryId are null.
             return when {
                 // isNullOrEmpty also catches a null name, which returns null before any header is
                 // built.
@@ -182,7 +183,7 @@
                         menuItemCount = menuCategory.itemCount,
                         titlePrefixIcon = prefixIcon,
                         isFavorite = isFavorite,
-                        name = menuCategory.name,
+                        name = name,
                         itemCount = itemCount
                     )
                     else -> MenuHeaderData(
